In the VIP pay dialog, tapping commit closes the dialog at once, before the server has answered the preorder. If the preorder fails, the user sees only a message and has to open the dialog and pick the payment method again. While the request runs, nothing shows that it is running, and the user cannot back out.

The dialog should stay open but inactive until the reply arrives, close when payment starts, and become usable again after a failure. If the user closes it while it waits, or the activity is finishing or destroyed, the late reply should be ignored.

The commit listener in showOrderDialog starts either wxPreorder or alPreorder, depending on payType, and then calls cancel() straight away. The comment there says so openly: dismissal happens as soon as a request starts, without waiting for the reply. The two preorder functions only send a request, so at that moment nobody knows whether a payment can start at all.

The cost shows up in onFailure. Both callbacks do nothing there except StringUtils.show(retMsg), because the dialog that could offer another attempt is already gone. MyVipCardAct builds a new PayVipDialogUtils each time it opens the dialog, so the user's choice is lost too: payType starts again at 0 in the new object.

Take a user who taps select_zfb and then commit, with a server that answers with a failure and the message "busy". Under the present lines payType is 1, alPreorder is sent, the dialog closes, and "busy" appears over the hosting screen. The user must reopen the dialog and tap select_zfb again. Under the new lines the dialog stays up with its three controls disabled, the failure enables them again, and the message appears while payType is still 1. One more tap on commit is a complete retry.

The core of the change is therefore to tie dismissal to the reply instead of to the tap. The listener marks the dialog as waiting before it sends the request, so that even a reply delivered synchronously would find the right state. A successful reply dismisses the dialog and then starts the payment, while a failed one only lifts the waiting state.

Keeping the dialog open creates a problem that immediate dismissal hides, namely repeated taps. A second tap on commit would send a second preorder, and a tap on the other method would change payType and the icons while the first request is still running. So select_wx, select_zfb and commit are all disabled during the wait. I also halve their alpha, because I do not know whether their drawables have a disabled appearance.

I considered keeping the early dismissal and reopening the dialog on failure. That would need the money text and the selected icons to be restored, and the user would still see nothing during the request. A separate progress dialog would show activity, but it would leave the user with the same dead end after a failure. The existing dialog already holds everything a retry needs, so keeping it is the smaller step.

Another option is to make the dialog impossible to cancel while it waits. I reject that because a slow request would trap the user, and setCanceledOnTouchOutside(true) shows that closing the dialog freely is intended. Closing it during the wait should instead mean that the user has changed their mind, so that payment does not start afterwards.

A boolean alone cannot express that safely. If the same object shows the dialog again and sends a second request, a late reply to the first would look like a reply to the second. I use a counter: each callback remembers the value of attempt at the time it is created, and closing a waiting dialog increases it. For example, a request starts with attempt at 0, the user presses back, and attempt becomes 1. The reply then compares 0 with 1 and does nothing. A commit after that remembers 1 and proceeds normally.

The hook for this is the dialog's cancel listener, which Android calls for the back key and for outside touches but not for dismiss(). That distinction matters, because the public cancel() function uses dismiss(). Today a host that calls cancel() after commit does not stop the payment, and I keep it that way and document it on the function. Only an action by the user abandons the attempt.

wxPreorder and alPreorder are public too, so other code may call them without any dialog. In that case waiting is false and attempt does not move, so a reply still leads to WX_Pay or showALPay while the activity is alive. A successful reply dismisses the dialog only when waiting is true, so a direct call does not close a dialog in which commit has not been tapped.

The longer life of the dialog also brings a lifecycle risk. If the activity is destroyed during the wait, dismissing a dialog whose window is already gone can throw an exception. Before touching any view, the shared handling therefore checks isFinishing and isDestroyed and drops the reply if either is true. This applies to direct calls as well, and it is reasonable there, since both payment paths need a live activity.

Replies now touch views, so the thread matters. The present callbacks are probably delivered on the main thread already, but the lines do not prove it. runOnUiThread settles the question, and it runs its action immediately when the caller is already on that thread, so nothing is delayed in the usual case. It also keeps the reads and writes of waiting and attempt on one thread, provided the preorder functions are called from there.

Since both preorder functions now need the same reply handling, I put it in one abstract callback class and leave each function only its own success step. The endpoints and the WXPreOrderBean body stay as they are. The success path dismisses the dialog before it reads response.data, so data that cannot be used still throws as it does now and does not leave a disabled dialog on the screen.

A test should hold the callback back and check that the dialog is showing and its controls are disabled after commit. It should then cover three outcomes: success dismisses the dialog and starts exactly one payment, failure enables the controls with payType unchanged, and a user cancel followed by a success starts no payment. A further case should call alPreorder directly with no dialog and confirm that the payment still starts. One with a finished activity should confirm that a late reply is ignored without an exception.

@@ -4,6 +4,10 @@
  * passed to WX_Pay or to Alipay's PayTask. Alipay results come back through mHandler, which opens
  * O2oPayEndAct and finishes the hosting activity. cancel does nothing until showOrderDialog has
  * created dialog.
+ *
+ * After commit the dialog stays open with its controls disabled until the preorder is answered. A
+ * successful reply closes it and starts the payment, a failure enables it again for another try,
+ * and a reply that arrives after the user has closed the waiting dialog is ignored.
  */
 package com.bellarex.userlaundry.dialog
 
@@ -46,6 +50,22 @@
     private val SDK_PAY_FLAG = 1
 
     /**
+     * True from the tap on commit until its preorder is answered or the user closes the dialog.
+     */
+    private var waiting = false
+
+    /**
+     * Counts up when the user closes a waiting dialog. A reply whose request was sent under an
+     * earlier value belongs to an abandoned payment.
+     */
+    private var attempt = 0
+
+    /**
+     * The controls of the dialog shown last, disabled while it waits for a reply.
+     */
+    private var payViews: List<View> = emptyList()
+
+    /**
      * Built with the object on the constructing thread's Looper, so the message sent from the
      * payment thread is handled there.
      */
@@ -73,32 +93,41 @@
     fun showOrderDialog(money: String) {
         dialog = AlertDialog.Builder(activity, R.style.AppTheme).create()
         dialog!!.setCanceledOnTouchOutside(true)
+        // Called for the back key and outside touches, but not for the dismiss() in cancel.
+        dialog!!.setOnCancelListener {
+            abandonPreorder()
+        }
         val view: View = View.inflate(activity, R.layout.dialog_my_vip_pay, null)
         val window: Window? = dialog!!.window
-        view.findViewById<ImageView>(R.id.select_wx).setOnClickListener(object : View.OnClickListener {
+        val selectWx = view.findViewById<ImageView>(R.id.select_wx)
+        val selectZfb = view.findViewById<ImageView>(R.id.select_zfb)
+        val commit = view.findViewById<Button>(R.id.commit)
+        payViews = listOf(selectWx, selectZfb, commit)
+        waiting = false
+        selectWx.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 payType = 0
-                view.findViewById<ImageView>(R.id.select_wx).setImageResource(R.drawable.order_icon_selected_true)
-                view.findViewById<ImageView>(R.id.select_zfb).setImageResource(R.drawable.order_icon_selected_false)
-            }
-        })
-        view.findViewById<ImageView>(R.id.select_zfb).setOnClickListener(object : View.OnClickListener {
+                selectWx.setImageResource(R.drawable.order_icon_selected_true)
+                selectZfb.setImageResource(R.drawable.order_icon_selected_false)
+            }
+        })
+        selectZfb.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 payType = 1
-                view.findViewById<ImageView>(R.id.select_wx).setImageResource(R.drawable.order_icon_selected_false)
-                view.findViewById<ImageView>(R.id.select_zfb).setImageResource(R.drawable.order_icon_selected_true)
+                selectWx.setImageResource(R.drawable.order_icon_selected_false)
+                selectZfb.setImageResource(R.drawable.order_icon_selected_true)
             }
         })
         view.findViewById<TextView>(R.id.pay_money).text = activity.getString(R.string.pay_money, money)
-        view.findViewById<Button>(R.id.commit).setOnClickListener(object : View.OnClickListener {
+        commit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The dialog stays open from here on; PreorderCallBack closes or enables it.
+                updateWaiting(true)
                 if (payType == 0) {
                     wxPreorder(orderId)
                 } else {
                     alPreorder(orderId)
                 }
-                // Dismissal happens as soon as a request starts, without waiting for the reply.
-                cancel()
             }
         })
         // Gravity is set before show(), while setContentView and the width, height, dim flag and
@@ -115,38 +144,87 @@
     }
 
     fun wxPreorder(orderId: String) {
-        model.post(ApiManager.UNIFIEDAPP, WXPreOrderBean(orderId).toJson(), object : ICallBack {
-            override fun onResponse(call: Call?, response: BaseReponseBean) {
+        model.post(ApiManager.UNIFIEDAPP, WXPreOrderBean(orderId).toJson(), object : PreorderCallBack() {
+            override fun onOrder(response: BaseReponseBean) {
                 // The response data is serialized to text and parsed again into the bean WX_Pay
                 // needs.
                 val bean = JsonUtil.GsonToBean(response.data.toString(), WXPreOrderRequestBean::class.java)
                 WX_Pay(activity).pay(bean)
             }
-
-            override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
-                StringUtils.show(retMsg)
-            }
         })
     }
 
     fun alPreorder(orderId: String) {
         // The request body is the same WXPreOrderBean as in wxPreorder; only the endpoint differs.
-        model.post(ApiManager.ALUNIFIEDAPP, WXPreOrderBean(orderId).toJson(), object : ICallBack {
-            override fun onResponse(call: Call?, response: BaseReponseBean) {
+        model.post(ApiManager.ALUNIFIEDAPP, WXPreOrderBean(orderId).toJson(), object : PreorderCallBack() {
+            override fun onOrder(response: BaseReponseBean) {
                 // response.data must be non-null or this throws; its string value becomes the
                 // Alipay order info.
                 showALPay(orderId, response.data!!.asString)
             }
-
-            override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
-                StringUtils.show(retMsg)
-            }
-        })
-    }
-
+        })
+    }
+
+    /**
+     * Only closes the dialog. A preorder that has already been sent still goes on to the payment
+     * when its reply arrives.
+     */
     fun cancel() {
         if (dialog != null) {
             dialog!!.dismiss()
+        }
+    }
+
+    private fun updateWaiting(isWaiting: Boolean) {
+        waiting = isWaiting
+        for (payView in payViews) {
+            payView.isEnabled = !isWaiting
+            payView.alpha = if (isWaiting) 0.5f else 1f
+        }
+    }
+
+    private fun abandonPreorder() {
+        if (waiting) {
+            waiting = false
+            attempt++
+        }
+    }
+
+    /**
+     * Reply handling shared by both pay methods. onOrder runs only for a successful reply that is
+     * still wanted, after the waiting dialog has been closed.
+     */
+    private abstract inner class PreorderCallBack : ICallBack {
+        private val startedIn = attempt
+
+        abstract fun onOrder(response: BaseReponseBean)
+
+        override fun onResponse(call: Call?, response: BaseReponseBean) {
+            handleReply {
+                // A preorder requested without the dialog leaves the dialog alone.
+                if (waiting) {
+                    updateWaiting(false)
+                    cancel()
+                }
+                onOrder(response)
+            }
+        }
+
+        override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
+            handleReply {
+                updateWaiting(false)
+                StringUtils.show(retMsg)
+            }
+        }
+
+        private fun handleReply(action: () -> Unit) {
+            activity.runOnUiThread {
+                // Dismissing a dialog of a destroyed activity would throw, so such a reply is
+                // dropped like one the user no longer wants.
+                if (startedIn == attempt && !activity.isFinishing && !activity.isDestroyed) {
+                    action()
+                }
+            }
         }
     }
 
